A level cannot be paused. The scene already carries a paused flag, but nothing sets it or reads it. While the level is on screen, hit points keep draining, fishes keep swimming and spawn timers keep running. In combo stages, the wall-clock combo gap also keeps growing, so stepping away ends the combo.

I would like the star key to pause and resume the level. While paused, nothing should advance and shots should be refused. A pause should not count against the combo gap. Other parts of the game should also be able to pause the level and ask whether it is paused.

GameScene has a private boolean isPaused that starts false and is never read or written anywhere else. The only thing that stops the scene from advancing is the GameState.timerRunning check at the top of update. That flag belongs to the end-of-level timers, not to the player. So while a level runs, the player has no way to stop it.

Stopping it matters more than usual because hit points act as the level's clock. Every 80 delta units, update takes one hit point off. When they reach zero, the level is judged and either won or lost. A player who puts the device down loses the level for no reason of their own.

The cleanest way to freeze everything is to gate the same if that already holds the whole body of update. I will make it require both !GameState.timerRunning and !this.isPaused. Every timer hangs off that block: elapsedTime, the harpoon frame cycle, wave scrolling, missile and fish movement, the spawn timers, reloading, catch checks, the hit-point tick and the HUD refresh. All of them stop at once, and I do not have to touch each one separately.

Suppose GameState calls update(100) while paused. Today, tickTimer would grow by 100, pass 80, and take one hit point off. harpoonFrameTimer would grow by 2000, so the harpoon would step one frame. With the new gate, both stay exactly where they were. The next unpaused update(100) then picks up from the same values.

Input needs a key. onKey handles only Canvas.KEY_NUM5, which fires. Canvas.KEY_STAR is a standard MIDP key constant that is free here, so I will let it toggle the pause. I chain the fire branch as an else-if, so a single key code does exactly one thing. I prefer a key over something in applyInput, because applyInput is an empty static method and has no instance to pause.

Firing while paused must also be refused. Otherwise a frozen missile would sit in a slot while the tube empties. On resume the shot would appear with the angle of a harpoon frame the player could not see moving.

I will put the guard at the top of fire itself rather than only in onKey. fire is public, so any caller gets the same rule. The early return happens before the loop over boat.loaded. That means no tube is emptied and no Missile is created. I will note this next to the existing comment, which says a dropped shot still empties the tube. That remark stays true for the full-slots case.

The subtle part is the combo timer in stage type 1. It does not use elapsedTime. It reads System.currentTimeMillis into catchChecker.now, takes now / 1000L minus lastCatchSecond as secondsSinceCatch, and resets the combo once that gap is over 11. The existing comment even points out that time while update is not running counts toward the gap. If I only froze update, the check would still fire on the first update after a long pause.

Here is an example. The last catch is at second 100, the pause starts at 105000 ms, and the resume comes at 120500 ms. Without correction, the first update after resume sees a gap of 20 and resets the combo.

To avoid that, I record the wall-clock millis at pause time in a new pauseStartMillis field. On resume I add the whole paused seconds to catchChecker.lastCatchSecond. In the example that is 120 − 105 = 15, which moves lastCatchSecond to 115. The gap is then 5, and the combo survives.

I compute both sides in whole seconds, because the gap itself is measured that way. Subtracting raw millis divided once could be off by one second at a boundary. I use += so the addition still compiles if lastCatchSecond is declared narrower than long; that field is probably a long, given how it is subtracted from a long. I only shift it while comboStarted is true. Otherwise the check does not run, and the next catch probably sets lastCatchSecond afresh anyway.

The alternative would be to switch the combo check over to elapsedTime. That changes the rule for every other gap in which update is not called, such as the timerRunning stretches, and the comment explicitly describes that behaviour. Adjusting only for the pause keeps that rule as it stands.

The toggle goes through a public setPaused(boolean) together with a public isPaused() getter. That lets GameState or a menu pause the level, for example when the application is hidden, and lets the HUD ask about the state. Java allows the getter to share its name with the private field. setPaused returns early when the requested state equals the current one. That matters: a repeated setPaused(true) must not overwrite pauseStartMillis, and a repeated setPaused(false) must not shift lastCatchSecond a second time.

Two comments become false and have to change. One is the comment above the update gate, which now names both conditions. The other is the wall-clock remark, which must say that paused time is taken back off while other idle time still counts.

The remaining edge cases need no new code. render still runs while paused. Missiles and fishes do not move, so the bound checks that cull them and reset combo and streak cannot newly trigger; anything already past a bound was removed on an earlier render. A pause while GameState.timerRunning is true changes nothing visible, because update was already idle.

Nothing changes for existing callers. The constructor, resetElapsed, update(int), render and the public fishes array all behave as before while unpaused, and the scene starts unpaused.

A test should check the following. Two scenes given the same update(100) calls differ only when one is paused: hitPoints and harpoonFrame do not move in the paused one. A fire during pause leaves every missile slot null and every tube loaded. Toggling KEY_STAR twice returns isPaused() to false. setPaused(true) twice followed by setPaused(false) shifts lastCatchSecond only once. In a combo stage, a pause longer than 11 seconds with a recent catch leaves comboStarted true after resume.

@@ -20,6 +20,8 @@
    private int elapsedTime;
    private boolean levelComplete = false;
    private boolean isPaused = false;
+   // Wall-clock time at which the scene was paused, used to keep a pause out of the combo gap.
+   private long pauseStartMillis = 0L;
    private boolean harpoonFrameFalling = false;
    private boolean isActive = false;
    boolean streakStarted = false;
@@ -193,10 +195,36 @@
    }
 
    public final void onKey(int keyCode) {
-      if (keyCode == Canvas.KEY_NUM5) {
+      // The star key pauses and resumes the level; while paused the fire key does nothing.
+      if (keyCode == Canvas.KEY_STAR) {
+         this.setPaused(!this.isPaused);
+      } else if (keyCode == Canvas.KEY_NUM5) {
          this.fire(this.harpoonFrame);
       }
 
+   }
+
+   public final boolean isPaused() {
+      return this.isPaused;
+   }
+
+   public final void setPaused(boolean paused) {
+      if (paused == this.isPaused) {
+         return;
+      }
+
+      if (paused) {
+         this.pauseStartMillis = System.currentTimeMillis();
+      } else {
+         // The combo gap is measured in whole wall-clock seconds, so the paused seconds are added
+         // to the last catch second to keep the pause from ending the combo.
+         long pausedSeconds = System.currentTimeMillis() / 1000L - this.pauseStartMillis / 1000L;
+         if (this.comboStarted && pausedSeconds > 0L) {
+            this.catchChecker.lastCatchSecond += pausedSeconds;
+         }
+      }
+
+      this.isPaused = paused;
    }
 
    public static void init() {
@@ -218,6 +246,11 @@
    }
 
    public final void fire(int frame) {
+      // A paused scene refuses shots, so no tube is emptied and no missile is created.
+      if (this.isPaused) {
+         return;
+      }
+
       // Only the first loaded tube fires per call. If all 30 missile slots are taken, the shot is
       // dropped but the tube is still emptied.
       for(int i = 0; i < this.boat.loaded.length; ++i) {
@@ -269,15 +302,17 @@
    }
 
    public final void update(int delta) {
-      // The scene only advances while GameState.timerRunning is false.
-      if (!GameState.timerRunning) {
+      // The scene only advances while GameState.timerRunning is false and the scene is not
+      // paused. A paused scene freezes every timer, including the hit point countdown.
+      if (!GameState.timerRunning && !this.isPaused) {
          this.elapsedTime += delta;
          // stage type 1: the combo ends after more than 11 seconds without a catch
          if (LevelStars.stageType == 1 && this.comboStarted) {
             CatchChecker monitor = this.catchChecker;
             monitor.now = System.currentTimeMillis();
-            // Uses wall-clock seconds, not elapsedTime, so time while update is not running also
-            // counts toward the gap.
+            // Uses wall-clock seconds, not elapsedTime. Time spent paused is taken back off by
+            // setPaused, but any other time while update is not running still counts toward the
+            // gap.
             monitor.secondsSinceCatch = monitor.now / 1000L - monitor.lastCatchSecond;
             if (monitor.secondsSinceCatch > 11L) {
                CatchChecker.resetCombo(this);
